A grocery item's sequence number does not survive saving and loading once it goes past 254 or below -128. For example, 300 comes back as 44. Out-of-range values should either be stored correctly or be refused with an error, rather than quietly saved as a different number.

The stored format keeps the sequence in bytes 1 and 2. On reading, each byte is taken as a signed value and the two are added, so the format can hold any sum of two values in -128..127, which is -256 to 254. `getBytes` only uses part of that range. For values of 128 and up it stores `sequence - 127` in the first byte and 127 in the second. Every other value goes into the first byte alone.

Both branches narrow with `byteValue()` and never check the range, so values outside it wrap without any sign. Take 300. Today t is 173, which becomes the byte -83, so the record stores -83 and 127 and reads back as 44. Take -200. It goes straight into seqarr[0] as the byte 56 with 0 beside it, and it reads back as 56. The sequence is probably a list position that `GroceryDB` sets just before calling `getBytes`, so a wrapped value silently reorders a saved list.

I keep the stored format as it is, because existing saved records must still load. Within that format I finish the mapping. Values below -128 get the same split as the positive case, mirrored, with `sequence + 128` in the first byte and -128 in the second. With this, -200 is stored as -72 and -128 and reads back as -200. No value outside -256..254 can be represented, so `getBytes` now throws an IOException naming the sequence instead of writing a wrong number. The method already declares IOException, and callers already handle it. Clamping would be the alternative, but it would still return a number the caller never set, so I reject it.

Boundary checks: 254 gives t of 127, stored as 127 and 127. -256 gives t of -128, stored as -128 and -128. 255 would make t 128, which wraps, so the check rejects it. Values from -128 to 127 still take the old path, and 150 still becomes 23 and 127. The getBytes javadoc has to mention the new exception. A test should round-trip 254, -200 and -256, and expect an IOException for 255 and -257.

@@ -77,7 +77,8 @@
     
     /**
      * Returns null when name is null. Sequence 5, unticked, name tea gives 0, 5, 0, then the bytes
-     * of tea.
+     * of tea. Throws IOException when the sequence lies outside -256 to 254, the range the two
+     * sequence bytes can hold.
      */
     public byte[] getBytes() throws IOException {
     	ByteArrayOutputStream bos;
@@ -93,13 +94,24 @@
         	    bos.write(0);
     	    }
     	    // sequence
+    	    // Both bytes are read back as signed values and added, so only -256 to 254 fit;
+    	    // anything else would come back as a different number.
+    	    if (this.sequence > 254 || this.sequence < -256) {
+    	    	throw new IOException("Sequence out of range: " + this.sequence);
+    	    }
     	    byte[] seqarr = new byte[2];
     	    // Values of 128 and up are split across two bytes that add up to them, e.g. 150 is
-    	    // stored as 23 and 127.
+    	    // stored as 23 and 127. Values below -128 are split the same way, e.g. -200 is
+    	    // stored as -72 and -128.
     	    if (this.sequence >= 128) {
     	    	int t = this.sequence - 127;
     	        seqarr[0] = (new Integer(t)).byteValue();
     	        seqarr[1] = (new Integer(127)).byteValue();
+    	    }
+    	    else if (this.sequence < -128) {
+    	    	int t = this.sequence + 128;
+    	        seqarr[0] = (new Integer(t)).byteValue();
+    	        seqarr[1] = (new Integer(-128)).byteValue();
     	    }
     	    else {
         	    seqarr[0] = (new Integer(this.sequence)).byteValue();
